The WeChat tests only cover answers where WeChat hands back a code: a good one for sign-in, a good one for binding, and a refused one for sign-in. They never cover what happens when the user backs out in WeChat or denies the request. That is the most common way such a flow ends, and it brings no code at all. Neither sign-in nor binding is checked for it. The tests should make sure that a cancelled or denied sign-in logs nobody in. They should also make sure that a cancelled bind leaves the existing account unbound and lets the user try again.

Today every call to answerAuth passes BaseResp.ErrCode.ERR_OK. The errCode parameter exists, but the code path where WXEntryActivity gets a non-OK SendAuth response is never exercised. The refusal test does test failure, but a different kind: WeChat says OK and hands over a code that the server then refuses. Whatever the app does with a user cancel or an auth denial is untested. A regression there, such as treating any response as a login, or starting PostLoginActivity with a missing code, would slip through.

There are two entry points that share this callback, sign-in from LoginActivity and binding from UserInfoActivity, so I want one new case for each. For sign-in, the expectations mirror aRefusedAuthCodeLeavesTheUserOnLogin. The login activity stays a LoginActivity, nothing new is started from it, AppConfigUtil.getIsLogedIn() stays false, and no previous user id is stored. I run it once with ERR_USER_CANCEL and once with ERR_AUTH_DENIED, each time clicking login_weixin again, since both come back from WeChat without a code and should be handled the same way.

The waiting needs thought. The refusal test waits for ZionHttpClient.mWxCallback to go back to null, because a server round trip happens there and its end is marked by that callback. With a cancel, the app probably never asks the server for anything, and I cannot count on it clearing the callback in that branch. So I do not wait on a condition. I call settle(), which runs the host every 20 ms for one second of wall-clock time. A wrongly started login, or a stray network answer, would show up within that second. Then I assert that nothing happened. That is the same tool the sign-in test already uses to catch a second start of HomeActivity.

For the cancelled answer itself I pass null as the code. A real WeChat cancel carries no code, and answerAuth hands code straight to SendAuth.Resp, which writes it into the Bundle via toBundle. A null string in a Bundle is fine. This keeps the cancel cases clearly apart from the refused-code case, so neither test leans on the other's input.

For binding, the flow to reach UserInfoActivity is five steps in bindingWechatToAnExistingAccount. A new user logs in, the "me" tab is tapped, the host runs, icon_area is clicked, and the activity is followed. The new bind test needs the same navigation with a different phone number. Copying it would double the part most likely to change when the home screen changes, so I pull it into a private helper that takes the phone number and returns the UserInfoActivity after asserting its class. The existing bind test then reads the uid via server.userIdOf just after the helper returns instead of just before the navigation. The uid depends only on the phone number, so its checks stay exactly as they are.

What a cancelled bind should leave behind needs care, because I do not know how a fresh phone account's profile looks on the server. It may lack openId or hold it as null. So I do not assert a particular absent shape. I assert that openId, if present as a primitive, does not start with "openid_", the prefix the server gives to every WeChat code. I also assert that the binding_weixin label does not show the WeChat nickname, and that binding_weixin_area is still enabled. The bound test checks that the row is disabled once binding succeeds, so the opposite here is the meaningful "can try again" check.

Take two example answers. With answerAuth(ERR_OK, "b1") from the user info screen, the existing test sees the server profile get openId "openid_b1", and the row becomes disabled. With answerAuth(ERR_USER_CANCEL, null) from the same screen, nothing exercises that today. After the change, the server's openId must not be any "openid_…" value, the label must not read "微信用户", and the row must stay enabled. On the login side, ERR_USER_CANCEL with no code must leave getPreUserId() null and peekNextStartedActivity() on the login activity null, just as an empty refused code does now.

I use a separate phone number, 13900000002, for the new bind test. That keeps it independent of the existing one even if the test server is shared in a way I have not checked. No new imports are needed: JsonObject, TextView, assertTrue and assertFalse are already imported, and the two error codes live on BaseResp.ErrCode, which is imported too.

The header comment lists what the file covers and ends on the refused code. I extend it to mention cancelled and denied answers. The javadoc on answerAuth gets one clause saying that a cancelled or denied answer carries no code, so the null argument reads as intended rather than as a slip.

Nothing existing is loosened. The bound-account test keeps all five of its assertions, and the sign-in and refusal tests are untouched. The only change to the bind test is where its navigation lives and which line fetches the uid.

@@ -3,7 +3,9 @@
  * server from AppTestBase. answerAuth stands in for the WeChat app by starting WXEntryActivity
  * with a SendAuth response. The server turns the code into an openid of the form openid_<code> and
  * serves a fixed nickname, province and head image. The tests then wait until that data reaches
- * the server, the local database and the screen. A refused code must leave nobody logged in.
+ * the server, the local database and the screen. A refused code must leave nobody logged in, and
+ * an answer that the user cancelled or denied in WeChat must neither log anybody in nor bind
+ * WeChat to an existing account.
  */
 package elvarix.com.ysfcgms;
 
@@ -77,13 +79,8 @@
 
   @Test
   public void bindingWechatToAnExistingAccount() throws Exception {
-    Activity home = loginAsNewUser("13900000001");
+    final Activity userInfo = openUserInfo("13900000001");
     String uid = server.userIdOf("13900000001");
-    click(home, R.id.home_bottom_bar_me);
-    AppLauncher.runHost();
-    click(home, R.id.icon_area);
-    final Activity userInfo = AppLauncher.follow(home);
-    assertEquals(UserInfoActivity.class, userInfo.getClass());
     // The bind uses the token of the logged-in account, so openid_b1 is attached to this existing
     // user rather than to a new one.
     click(userInfo, R.id.binding_weixin_area);
@@ -96,6 +93,23 @@
     // Once WeChat is bound, the row can no longer be used.
     assertFalse(userInfo.findViewById(R.id.binding_weixin_area).isEnabled());
     assertEquals("openid_b1", AppConfigUtil.getDatabaseHelper(userInfo).getUserProfileStringDao().queryForId(uid).getOpenId());
+  }
+
+  @Test
+  public void aCancelledBindLeavesTheAccountUnbound() throws Exception {
+    final Activity userInfo = openUserInfo("13900000002");
+    String uid = server.userIdOf("13900000002");
+    click(userInfo, R.id.binding_weixin_area);
+    // The user backs out in WeChat: the answer carries no code to bind with.
+    answerAuth(BaseResp.ErrCode.ERR_USER_CANCEL, null);
+    settle();
+
+    JsonObject profile = server.profile(uid);
+    assertFalse("a cancelled bind attached an openid", profile.has("openId") && profile.get("openId").isJsonPrimitive()
+        && profile.get("openId").getAsString().startsWith("openid_"));
+    assertFalse("微信用户".equals(((TextView) userInfo.findViewById(R.id.binding_weixin)).getText().toString()));
+    // The row stays usable, so that the user can try again.
+    assertTrue(userInfo.findViewById(R.id.binding_weixin_area).isEnabled());
   }
 
   @Test
@@ -115,7 +129,27 @@
     assertNull(AppConfigUtil.getPreUserId());
   }
 
-  /** The WeChat app's part: it answers an auth request by starting WXEntryActivity with the response. */
+  @Test
+  public void aCancelledOrDeniedAuthLeavesTheUserOnLogin() throws Exception {
+    Activity login = start();
+    for( int errCode : new int[] { BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED } ){
+      click(login, R.id.login_weixin);
+      // The user backs out or says no in WeChat: the answer carries no code at all.
+      answerAuth(errCode, null);
+      // Nothing is asked of the server, so there is no answer to wait for; the host is run long
+      // enough that a wrongly started login would show up.
+      settle();
+      assertEquals(LoginActivity.class, login.getClass());
+      assertNull(shadowOf(login).peekNextStartedActivity());
+      assertFalse(AppConfigUtil.getIsLogedIn());
+      assertNull(AppConfigUtil.getPreUserId());
+    }
+  }
+
+  /**
+   * The WeChat app's part: it answers an auth request by starting WXEntryActivity with the response.
+   * A cancelled or denied answer carries no code, so code may be null.
+   */
   private static void answerAuth( int errCode, String code ) {
     SendAuth.Resp resp = new SendAuth.Resp();
     resp.errCode = errCode;
@@ -143,4 +177,15 @@
       Thread.sleep(20);
     }
   }
+
+  /** Logs a new user in with the phone number and opens the user info screen from the "me" tab. */
+  private Activity openUserInfo( String phone ) throws Exception {
+    Activity home = loginAsNewUser(phone);
+    click(home, R.id.home_bottom_bar_me);
+    AppLauncher.runHost();
+    click(home, R.id.icon_area);
+    Activity userInfo = AppLauncher.follow(home);
+    assertEquals(UserInfoActivity.class, userInfo.getClass());
+    return userInfo;
+  }
 }
